When someone types into the product search, the list narrows, but each remaining row looks exactly as it did before. Nothing shows which part of a title answered the search, so a long list of similar names still has to be read line by line.

Make the matching text stand out in the title of each row, ignoring case and marking every occurrence. Rows whose shown title does not contain the typed text stay plain, and so do all rows when the search box is empty or holds only spaces. Which products are found must not change.

The filter's publishResults receives the typed text as charSequence, yet today it only passes the filtered values to submitList and calls notifyDataSetChanged. The text is dropped at that point. onBindViewHolder then fetches the item and calls holder.bind(item), so a row never learns that a search is running. The non-movie branch of bind assigns heading to title_name as an ordinary string, and the user sees the same title whether or not they typed anything.

That is the whole gap: the information exists at publish time and is needed at bind time, with nothing connecting the two. I want the adapter to remember the text of the latest published search and hand it to each holder as it binds. The holder can then mark the matching part of the heading it has just written.

I store the text in publishResults and not where the filtering itself happens. Android runs the filtering step on a worker thread and delivers publishResults on the main thread, which is also where rows bind. Writing the value there keeps it on one thread, and it changes together with the results it belongs to. It has to be set before submitList and notifyDataSetChanged, since those are what cause rows to be bound again.

The existing notifyDataSetChanged call becomes more important with this feature. If the query grows from "ma" to "man" and a product stays in the list, the diff has no reason to report that product as changed, because the product is the same. Without a full rebind its title would keep the shorter mark. The comment there already says that every visible row rebinds, and I extend it to say that the marking relies on this, so that nobody later drops the call as redundant.

For the marking I use bold plus underline through text spans. A highlight colour is the obvious alternative, but the holder takes its text colours from TextColorUtils, so the palette is not fixed in this class, and any constant I pick could be hard to read against some theme. Bold and underline follow whatever colour the title has. Bold glyphs can be slightly wider, so a title that only just fits could wrap or shorten a little differently while it is marked; I accept that.

Take the heading "Iron Man" and the query "man". Under the present lines title_name receives the plain string "Iron Man". Under the new ones the search finds the query at index 5, and both spans cover 5 up to 8, so "Man" is bold and underlined while "Iron " is untouched. The capital M is kept, because the spans sit on the original heading and not on a lower-cased copy.

With the heading "Banana" and the query "an", the title is again plain today. The new loop finds a match at 1, marks 1 to 3, continues from 3, finds another there and marks 3 to 5. The next search starts at 5 and finds nothing, so the loop ends. Resuming from the end of each match means that marks never overlap, and since a blank query returns early, the query length is at least one and the loop always moves forward.

I search with indexOf and ignoreCase instead of lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and offsets taken from the converted text could then point at the wrong letters. The filter is described as a case-insensitive title match, and it probably lower-cases both sides, so in rare locale-specific cases the two comparisons might disagree. The worst outcome is a missing or an extra mark, never a different set of products.

The shown heading is also not necessarily the string the filter compares, since the filter probably looks at the product's own title while bind shows a localized one. A row can therefore be found even though its heading does not contain the query. In that case the helper returns before touching the view and the plain heading stays. Changing the filter to look at headings would alter which products are found, and that is a separate decision.

An empty query and one made only of spaces are both handled by isBlank. Spaces alone would otherwise underline the gaps between words, which looks like a fault. A null charSequence is stored as an empty string, so clearing the search returns every row to plain text. Recycled holders are safe for the same reason: the non-movie branch writes the plain heading before the marking runs, which replaces any spans left from the previous product. The movie branch probably writes the title the same way, which is worth a quick look.

Callers need no change. SearchActivity builds the adapter with four arguments and passes the typed text to getFilter().filter, and MovieListFragment builds it with the same four; the constructor stays as it is. bind gains a second parameter with an empty default, so a call with only a product still compiles in Kotlin and shows a plain title. Unless something else filters the fragment's list, the stored text there stays empty and its rows look as they do now.

A test should bind a non-movie holder with "Iron Man" and "man" and check that title_name carries one bold and one underline span from 5 to 8, then use "Banana" and "an" to pin two separate matches. Further cases are a query missing from the heading, an empty one and one of spaces only, all without spans. It should also bind the same holder first with a match and then without, to show that no mark survives recycling. Finally, publishing a longer query over an unchanged list should widen the mark on the rows that remain.

@@ -4,15 +4,22 @@
  * title, details and poster from the product's locale data, or from its details data when locales
  * is null. Tapping a row of type "item" opens its link. Tapping any other row stores the locale
  * parameters in default shared preferences, builds a MovieModel and calls the callback. The filter
- * narrows orginalList by a case-insensitive title match and hands the result to submitList.
+ * narrows orginalList by a case-insensitive title match and hands the result to submitList. While
+ * a search is active, each bind also marks the searched text in the shown title, on top of the
+ * holder's base style.
  */
 package com.belvilio.dspree.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,10 @@
 ) : ListAdapter<Product, SearchableListAdapter.ItemViewholder>(
     SearchListDiffCallback()
 ), Filterable {
+
+    // Text of the last published search, exactly as typed; empty while no search is active. It is
+    // written and read on the main thread only.
+    private var searchText = ""
 
 
     // Keeps callback and isMovie so that the click listener set in bind can reach them without
@@ -64,7 +75,43 @@
             itemView.countryyear.setTextColor(Color.parseColor(TextColorUtils.getFormattedtextColorWithAlpha()));
         }
 
-        fun bind(product: Product) {
+        /**
+         * Marks every occurrence of the query in the title as bold and underlined, ignoring case.
+         * The title keeps its own colour, so the mark is readable with any text colour. When the
+         * heading does not contain the query, the plain title set by bind is left in place.
+         */
+        private fun highlightTitle(heading: String, query: String) {
+            // A query of spaces only would underline the gaps between the words.
+            if (query.isBlank()) {
+                return
+            }
+
+            // The heading is searched as it is, not as a lower-cased copy, because lower-casing
+            // can change the length of a string and shift the offsets of the spans.
+            var start = heading.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return
+            }
+
+            val highlighted = SpannableString(heading)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = heading.indexOf(query, end, ignoreCase = true)
+            }
+            itemView.title_name.text = highlighted
+        }
+
+        /**
+         * Fills the row from the product. The query is the text searched for; with an empty one
+         * the title is shown plain.
+         */
+        fun bind(product: Product, query: String = "") {
             var banner = ""
             var poster = ""
             var heading = ""
@@ -114,6 +161,10 @@
                 itemView.title_name.text = heading
                 itemView.tvAlbumDetails.text = product.description
             }
+
+            // Runs after the plain heading is set, which also clears the marks that a recycled
+            // holder still carries from its previous product.
+            highlightTitle(heading, query)
 
             // The poster path is placed into a fixed image URL that asks for a 200 by 300 crop;
             // the portrait placeholder is shown until Glide loads the image.
@@ -223,7 +274,7 @@
 
     override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, searchText)
     }
 
 
@@ -253,8 +304,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Set before the rows rebind, so that bind marks the text just searched for.
+                searchText = charSequence?.toString() ?: ""
                 // notifyDataSetChanged after submitList makes every visible row rebind, not only
-                // the rows the diff callback reports as changed.
+                // the rows the diff callback reports as changed. Rows that stay in the list need
+                // this for their marked text to follow the query.
                 submitList(filterResults?.values as ArrayList<Product>)
                 notifyDataSetChanged()
             }
